FolderProgressDialog can only be used safely from the UI thread. If it is created on another thread, its construction is merely queued, and a caller that goes straight on to show it or set its progress reaches a dialog that does not exist yet. Nothing tells the caller when it is ready.

Make the constructor and every public method callable from any thread. Calls should take effect in the order they were made, even when they come from different threads. UI-thread callers must still see each call act immediately; for other threads, a call may return before its effect appears.

The constructor hands the whole build to runOnUiThread, while show, hide, dismiss, setMax and updateProgress touch dlgProgress and progressBar directly on whatever thread calls them. The header comment admits the result: from another thread the build is queued, and the caller "must wait until it has run". The class offers nothing to wait on, so the rule is one a caller can read but has no means of following.

Take a worker thread that creates the dialog and calls updateProgress(1) straight away. Under the present lines the build is still sitting in the UI thread's queue, so progress becomes 1 and then progressBar.setProgress is called on a null field, which throws. show fails the same way one line in, because dlgProgress is null. Whether the failure happens depends on how quickly the UI thread gets to the build, which makes it the unpleasant kind that comes and goes.

Even when the build has finished, the worker is not in the clear. show adds a window and then replaces its content, and that is work Android expects on the UI thread. So having the constructor block until the build is done would only fix half of it: the fields would be set, but the later calls would still run on the wrong thread. It would also make a worker wait on the UI thread, which can deadlock if the UI thread happens to be waiting on that worker.

The next obvious step is to wrap each method body in its own runOnUiThread, as createDialog already does. For a single worker that is enough, since queued work runs in order. It breaks when two threads are involved, because runOnUiThread runs at once when called on the UI thread and so jumps ahead of anything a worker has queued. If a worker constructs the dialog and the UI thread then calls show, show still runs before the build.

A worse mix is a worker calling show and the UI thread calling dismiss just after. With plain wrapping, dismiss runs first and the queued show runs second, leaving a dialog open that everybody believes is gone. Building lazily on first use would cure the null fields but not this reversal, so what I need to preserve is the order of the calls themselves.

I therefore keep a small queue inside the dialog. Every operation, the build included, is appended to pendingActions, and then a drain is requested through runOnUiThread. The drain takes actions from the front until none are left. A call made on the UI thread drains immediately, so it first carries out whatever a worker asked for earlier and then its own action. When the worker's own drain arrives later it finds the queue empty and does nothing. ConcurrentLinkedQueue suits this, since any thread may add while only the UI thread removes.

Going back to the example, the worker's constructor puts the build at the front and updateProgress(1) goes behind it. When the UI thread drains, the bar exists before the step is added, and it shows 1. In the two-thread case, show and then dismiss run in that order and the dialog ends closed. For the case the existing comment gives, setMax(10) and three calls with 1, the bar still reads 3 of 10, because each step is added exactly once.

For callers on the UI thread nothing should look different. FolderDeleteTask and FolderEmptyTask both create the dialog, show it, set its maximum from getAllItemsCount, feed it deletedItems and dismiss it; they probably do this from UI-thread callbacks already, and there each call still finishes before it returns. The method names and parameter types stay put, and making the parameters final is invisible outside. In show, the content view is still set after the dialog is shown, within the same action, so no other queued action can slip between the two steps.

The running total also moves into the queued action. Today progress+=step executes on the calling thread, so two threads reporting at once could lose a step. With the addition done only while draining, all reads and writes in updateProgress happen on the UI thread, and the field needs neither a lock nor volatile.

Two consequences deserve attention. Off the UI thread, a method now returns before its effect is visible, and if an action throws, the exception surfaces on the UI thread and not in the caller. A show queued just as the activity closes could fail that way; deciding whether the activity is still alive remains the caller's business, as it is now. If an action does throw, it has already been taken off the queue, so it is not retried, and later actions wait for the next drain. I am also rewriting the header comment, since its warning about waiting would no longer be true.

A test should hold the UI thread, construct the dialog on a worker, call setMax(10) and updateProgress(1) three times there, then release the UI thread and expect 3 of 10 with no exception. A second should have the worker call show, let the UI thread call dismiss before the queued work runs, and check that the dialog is not showing once the UI thread is idle. A third should confirm that on the UI thread the dialog is already showing when show returns.

@@ -1,9 +1,9 @@
 /*
  * A progress dialog for emptying or deleting a folder, built from a custom layout with a
- * determinate bar and a cancel button that calls the listener. The constructor builds everything
- * through runOnUiThread, so the context must be an Activity. On the UI thread the build runs at
- * once. From another thread it is queued, and show, setMax and updateProgress must wait until it
- * has run.
+ * determinate bar and a cancel button that calls the listener. All work goes through
+ * runOnUiThread, so the context must be an Activity. The constructor and the public methods may be
+ * called from any thread and take effect in the order of the calls. On the UI thread a call acts
+ * at once. From another thread it is queued and may return before its effect is visible.
  */
 package bg.abv.andro.emailapp.dialog;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import bg.abv.andro.emailapp.R;
 import bg.abv.andro.emailapp.listeners.FolderProgressDialogListener;
@@ -31,6 +34,10 @@
     private boolean delete = false;
     private ProgressBar progressBar;
     private FolderProgressDialogListener mCancelCallback;
+    /**
+     * Calls not yet carried out, oldest first. Any thread adds, only the UI thread removes.
+     */
+    private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<Runnable>();
 
     public FolderProgressDialog(Context context, FolderProgressDialogListener callback, boolean delete) {
         mContext = context;
@@ -40,7 +47,7 @@
     }
 
     private void createDialog() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 dlgProgress = new ProgressDialog(mContext);
@@ -70,30 +77,70 @@
         });
     }
 
+    private void runInOrder(Runnable action) {
+        pendingActions.add(action);
+        // runOnUiThread alone would let a call on the UI thread overtake calls queued by other
+        // threads, so every run first carries out whatever is still waiting.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = pendingActions.poll()) != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
     public void show() {
-        dlgProgress.show();
-        Window window = dlgProgress.getWindow();
-        // Set after show because ProgressDialog fills its window in onCreate, which runs on the
-        // first show. Setting the view earlier would be overwritten.
-        window.setContentView(dlgView);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                dlgProgress.show();
+                Window window = dlgProgress.getWindow();
+                // Set after show because ProgressDialog fills its window in onCreate, which runs
+                // on the first show. Setting the view earlier would be overwritten.
+                window.setContentView(dlgView);
+            }
+        });
     }
 
     public void hide() {
         // hide keeps the dialog so show can bring it back; dismiss ends it.
-        dlgProgress.hide();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                dlgProgress.hide();
+            }
+        });
     }
 
     public void dismiss() {
-        dlgProgress.dismiss();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                dlgProgress.dismiss();
+            }
+        });
     }
 
-    public void setMax(int max) {
-        progressBar.setMax(max);
+    public void setMax(final int max) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(max);
+            }
+        });
     }
 
-    public void updateProgress(int step) {
+    public void updateProgress(final int step) {
         // Steps add up to a running total. After setMax(10), three calls with 1 show 3 of 10.
-        progress+=step;
-        progressBar.setProgress(progress);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                progress+=step;
+                progressBar.setProgress(progress);
+            }
+        });
     }
 }
